When a cached page lays out the same text more than once, the later layout is applied on top of text nodes kept from the earlier one. Decoration or overflow that the new layout leaves empty stays as it was, earlier children and inline items remain attached, and an id that comes back as a different kind of item fails outright. Each text layout should yield exactly the text it describes, with every item in it once and nothing carried over. The node registry should hold only the nodes of each text's latest layout.

The text side of the replay treats nodesById as a working store. createNode looks each id up there first and makes a node only when the lookup gives null. The first layout of a text therefore starts clean, while every later one starts from whatever the earlier one left on the node. Nothing in createNode or buildViewTree puts a reused node back to its starting state.

The clearest leak is in the styled text branch. Overflow and decoration reach the node only when their strings are non-empty, so an empty string means "do not touch" rather than "none". On a new node the two readings agree. On a reused node they do not, and the old setting survives although the new layout never mentions it.

Take text id 7 with the decoration string "underline" in its first layout and an empty string in its second. Under the present lines the first pass creates node 7 and calls setTextDecoration with "underline". The second pass gets the same node back and skips the call, so the text is still underlined. Under the new lines the second pass makes another TextShadowNode for 7, the call is skipped again, and the node keeps its own default.

The second leak is structural. buildViewTree calls addChild for every node whose parent is in the list, on nodes that may already have been linked by the previous layout, and createNode calls addSpan on the parent in the same way. No line there detaches anything. If text 7 first holds raw items 8 and 9 and later only 8, node 7 has been given 8 twice and 9 once. How addChild treats a child it already has is up to TextShadowNode, and I still have to check it. It probably appends, but even if it ignores repeats, 9 is never taken away.

The third problem is the casts. The raw branch casts the stored node to ErrorStatus and the inline branch casts to SpanTextView. If id 9 is "raw" in one layout and "inline" in the next, the lookup returns an ErrorStatus, the cast to SpanTextView throws ClassCastException, and that text layout is lost. With a node made per entry there is no lookup and no cast, so 9 simply becomes a SpanTextView the second time.

All three share one cause, which is that node lifetime is longer than the layout describing the nodes. I could patch each symptom by resetting decoration and overflow, clearing children and spans, and replacing nodes whose kind changed. That needs a complete list of everything a node can carry, and the list goes stale whenever createNode learns a new property. It also needs detaching calls that this code does not use today. Giving each layout its own nodes removes the whole class of problem, and the branch already works this way for TextStyle, which is new on every call.

So updateLayout gets a map holding one layout's nodes, filled before any linking begins. I use a LinkedHashMap because children have to be attached in the order the entries are read, and a plain HashMap would not promise that. The same map answers the lookups by id, so the separate index that buildViewTree builds is no longer needed.

Decoding everything first also settles the inline case. At present an inline item whose parent has not been seen creates an empty TextShadowNode for it and registers that, purely so there is something to call addSpan on. Once linking runs after decoding, the parent is either in the map or not part of this layout. In the second case the item is left unattached. Nothing visible is lost, since such an item cannot be reached from the root being measured. It also keeps empty placeholders out of the map, where one could otherwise be mistaken for the root.

The linking step keeps both calls an inline item gets now, addSpan and then addChild, with setLayoutInfo pointing the item at its text. The one difference is that the parent is always fully configured by then, whereas today that holds only when the parent's entry comes first. Both orders are accepted at present, so I expect no trouble, but a text with an inline image is the case I would look at on a device.

A repeated id inside one layout needs a decision. Today both entries resolve to one object, the later values win, and that object is handed to addChild twice. In the new map the later entry replaces the earlier node and keeps its position, so the item is linked once. The values match today's and the double link goes away, which fits the aim that each item appears once.

nodesById is a public field, so I keep it and keep filling it, now as a record of the latest nodes rather than an input. The renderer that owns this manager constructs it, initialises it, attaches the root, loads the cache, reads the two package paths and destroys it; none of that touches text nodes. What does change is identity: after a second layout the map holds a different object for the same id, and an id the text no longer contains disappears from it.

Dropping those ids takes a little bookkeeping, because nodesById alone cannot say which layout an entry came from. I remember the last map per addressed view. New nodes go in first, and then an old id is removed only if the registry still holds that very old node. The identity check matters when an item moves from one text to another, since a later layout of the first text must not remove the node the second one registered. Views without text entries produce an empty map, which I do not store, so ordinary views cost nothing. The per-view map is a plain HashMap, which relies on layouts being handled one at a time, something the shared propsReader already requires.

One assumption deserves checking, namely that a layout always lists its whole text and not just the changed items. The present code points that way: buildViewTree indexes only the list it is given, finds the root in that list, and gives no children to a parent that is missing from it. A layout that left out the root would already render nothing. If partial lists did exist, unchanged children would now vanish, so I want to confirm this against a recorded cache that lays a text out twice.

Tests should feed two layouts for one view. One pair goes from "underline" to an empty decoration and expects the default. Another goes from raw items 8 and 9 to 8 alone and expects one child, with 9 gone from nodesById. A third turns id 9 from "raw" into "inline" and expects no exception. Beyond those, an inline entry placed before its parent should still end up attached to it, and an item moved between two texts should stay registered after the first text is laid out again. A single layout should give the same text and the same props as today.

@@ -4,9 +4,10 @@
  * setRenderHost fixes the root tag and context. loadRenderingCache reads the cache and, on
  * success, flushes its UI commands and registers the root node. Command batches reaching the
  * callback are decoded by applyBatchOps into create, child, prop, transform and size operations.
- * Text layouts pass through updateLayout, createNode and buildViewTree to rebuild a text node
- * tree. nodesById and viewTypesById persist across batches, and the reader fields are shared by
- * every decode.
+ * Each text layout passes through updateLayout, createNode and buildViewTree, which build a new
+ * text node tree from that layout alone. nodesById and viewTypesById persist across batches, but
+ * nodesById only records the latest nodes and never feeds a later tree. The reader fields are
+ * shared by every decode.
  */
 package com.meituan.msc.blink;
 
@@ -31,9 +32,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -97,10 +98,17 @@
     public String blinkStorePath;
     public ReactContext reactContext;
     /**
-     * Text nodes built by createNode, keyed by view id. Entries persist across batches, so a later
-     * entry for the same id updates the existing node instead of making a new one.
+     * Nodes of the latest layout of every text, keyed by view id, and the page root once the cache
+     * is loaded. A later layout of the same text replaces its nodes here and drops those it no
+     * longer contains; no layout reads nodes back from this map.
      */
     public Map<Integer, ChildView> nodesById;
+    /**
+     * For each view whose last layout carried text, the nodes of that layout keyed by their own
+     * ids. replaceTextNodes uses it to find which entries of nodesById a new layout makes stale.
+     * Views without text have no entry.
+     */
+    private Map<Integer, Map<Integer, ChildView>> textNodesByView;
     /**
      * Type from the last create command for each id. Later commands look their type up here, and
      * an id never created gives null.
@@ -127,6 +135,7 @@
             return;
         }
         this.nodesById = new ConcurrentHashMap();
+        this.textNodesByView = new HashMap<>();
         this.textViewTypes = Arrays.asList("MSCRawText", "MSCVirtualText");
         this.viewTypesById = new ConcurrentHashMap();
         this.nextId = 10001;
@@ -145,33 +154,46 @@
         this.reactContext = reactContext;
     }
 
-    private TextShadowNode buildViewTree(int rootId, List<ChildView> nodes) {
+    /**
+     * Links the nodes of one text layout to each other and returns the one with id rootId. The map
+     * must hold every node of the layout, in the order the entries were read, and none that has
+     * been linked before.
+     */
+    private TextShadowNode buildViewTree(int rootId, Map<Integer, ChildView> nodes) {
         Object[] objArr = {Integer.valueOf(rootId), nodes};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3650385)) {
             return (TextShadowNode) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3650385);
         }
-        // The first pass indexes nodes by viewId so the second pass can resolve any parent
-        // regardless of list order. With a duplicate id, the later node wins the index.
-        Map<Integer, ChildView> index = new HashMap<>();
-        for (ChildView node : nodes) {
-            index.put(Integer.valueOf(node.viewId), node);
-        }
-        for (ChildView node2 : nodes) {
-            int parentId = node2.parentTag;
-            // An id of 0 or less means no parent. A parent that is absent from this list, or is
+        // Every entry is decoded by now, so a parent is found whether its entry came before or
+        // after its children. Iteration follows the entry order, which is the order of the text.
+        for (ChildView node : nodes.values()) {
+            int parentId = node.parentTag;
+            // An id of 0 or less means no parent. A parent that is absent from this layout, or is
             // not a TextShadowNode, gets no children here.
             if (parentId > 0) {
-                ChildView view = index.get(Integer.valueOf(parentId));
-                if (view instanceof TextShadowNode) {
-                    TextShadowNode textShadowNode = (TextShadowNode) view;
-                    textShadowNode.addChild(node2);
+                ChildView parent = nodes.get(Integer.valueOf(parentId));
+                if (parent instanceof TextShadowNode) {
+                    attachToText((TextShadowNode) parent, node);
                 }
             }
         }
         // Null when rootId is not among the nodes, which updateLayout treats as nothing to render.
-        ChildView rootNode = index.get(Integer.valueOf(rootId));
+        ChildView rootNode = nodes.get(Integer.valueOf(rootId));
         return (TextShadowNode) rootNode;
+    }
+
+    /**
+     * Adds one item to its text. An inline item is also registered as a span of the text and takes
+     * its layout info from it; raw and nested text are plain children.
+     */
+    private void attachToText(TextShadowNode parentText, ChildView node) {
+        if (node instanceof SpanTextView) {
+            SpanTextView span = (SpanTextView) node;
+            parentText.addSpan(span);
+            span.setLayoutInfo(parentText);
+        }
+        parentText.addChild(node);
     }
 
     private ChildView createNode(ReactContext host, MessageTable2 createViewData) {
@@ -181,52 +203,29 @@
             return (ChildView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2702470);
         }
         // The name selects the branch: "raw" and "inline" must match exactly, and any other name,
-        // null included, builds a styled text container. Nodes are looked up by id first, and the
-        // cast assumes an id keeps the same kind across calls.
+        // null included, builds a styled text container. Every call makes a new node, so an id may
+        // change its kind between layouts. The node knows its parent only by id here;
+        // buildViewTree links the two once the whole layout is decoded.
         String type = createViewData.getName();
         int id = createViewData.getKind();
         int parentId = createViewData.getSize();
         if ("raw".equals(type)) {
-            ErrorStatus childView = (ErrorStatus) this.nodesById.get(Integer.valueOf(id));
-            if (childView == null) {
-                childView = new ErrorStatus(id, "MSCRawText");
-                this.nodesById.put(Integer.valueOf(id), childView);
-            }
-            // Parent and detail are overwritten on every call, so a reused node reflects the
-            // latest entry.
+            ErrorStatus childView = new ErrorStatus(id, "MSCRawText");
             childView.parentTag = parentId;
             childView.detail = createViewData.getTag();
             return childView;
         } else if ("inline".equals(type)) {
-            SpanTextView view = (SpanTextView) this.nodesById.get(Integer.valueOf(id));
-            if (view == null) {
-                view = new SpanTextView(this.reactContext, id, "MSCImage");
-                this.nodesById.put(Integer.valueOf(id), view);
-            }
-            // An inline item whose parent text has not been seen yet creates and registers that
-            // parent here. The parent's own entry, processed later, then reuses it instead of
-            // replacing it.
-            TextShadowNode parentText = (TextShadowNode) this.nodesById.get(Integer.valueOf(parentId));
-            if (parentText == null) {
-                parentText = new TextShadowNode(host, parentId, "MSCText");
-                this.nodesById.put(Integer.valueOf(parentId), parentText);
-            }
-            parentText.addSpan(view);
-            view.setLayoutInfo(parentText);
+            SpanTextView view = new SpanTextView(this.reactContext, id, "MSCImage");
             view.parentTag = parentId;
             // Both offsets arrive in pixels and are stored in dip.
             view.horizontalOffset = PixelUtil2.pxToDip(createViewData.getScale());
             view.verticalOffset = PixelUtil2.pxToDip(createViewData.getWidth());
             return view;
         } else {
-            // A fresh TextStyle is installed on each call, dropping any earlier size or line
-            // height on a reused node.
+            // The node and its TextStyle are both new, so whatever this entry leaves out stays at
+            // its default instead of keeping the value of an earlier layout.
             TextStyle style = new TextStyle();
-            TextShadowNode view2 = (TextShadowNode) this.nodesById.get(Integer.valueOf(id));
-            if (view2 == null) {
-                view2 = new TextShadowNode(host, id, "MSCText");
-                this.nodesById.put(Integer.valueOf(id), view2);
-            }
+            TextShadowNode view2 = new TextShadowNode(host, id, "MSCText");
             view2.setTextStyle(style);
             view2.parentTag = parentId;
             view2.markDirty();
@@ -246,8 +245,8 @@
                 view2.numberOfLines = -1;
             }
             String textOverflow = createViewData.getSubtitle();
-            // Empty or null overflow and decoration strings leave the node's current settings
-            // untouched.
+            // Empty or null overflow and decoration strings leave the new node's defaults in
+            // place.
             if (!TextUtils.isEmpty(textOverflow)) {
                 view2.setEllipsizeMode(textOverflow);
             }
@@ -395,6 +394,48 @@
         return hasLayoutOuter;
     }
 
+    /**
+     * Decodes every text entry of one layout into a new node, keyed by id and kept in entry order.
+     * The nodes are not linked yet.
+     */
+    private Map<Integer, ChildView> createTextNodes(RootTable textsInfo) {
+        // Each text entry is decoded into the shared propsReader, and createNode copies its values
+        // out before the next getEntry overwrites it.
+        Map<Integer, ChildView> textNodes = new LinkedHashMap<>();
+        int n = textsInfo.getCount();
+        for (int i = 0; i < n; i++) {
+            textsInfo.getEntry(this.propsReader, i);
+            ChildView textNode = createNode(this.reactContext, this.propsReader);
+            // Should an id occur twice, the later entry takes the place of the earlier one.
+            textNodes.put(Integer.valueOf(textNode.viewId), textNode);
+        }
+        return textNodes;
+    }
+
+    /**
+     * Makes textNodes the registered nodes of the text shown by viewId, and drops the nodes of its
+     * previous layout that the new one no longer contains.
+     */
+    private void replaceTextNodes(int viewId, Map<Integer, ChildView> textNodes) {
+        this.nodesById.putAll(textNodes);
+        Map<Integer, ChildView> previousNodes;
+        if (textNodes.isEmpty()) {
+            previousNodes = this.textNodesByView.remove(Integer.valueOf(viewId));
+        } else {
+            previousNodes = this.textNodesByView.put(Integer.valueOf(viewId), textNodes);
+        }
+        if (previousNodes == null) {
+            return;
+        }
+        for (Map.Entry<Integer, ChildView> entry : previousNodes.entrySet()) {
+            // An id that now maps to another node was replaced above, or has moved to the text of
+            // another view, and must stay.
+            if (this.nodesById.get(entry.getKey()) == entry.getValue()) {
+                this.nodesById.remove(entry.getKey());
+            }
+        }
+    }
+
     private void updateLayout(int viewId, String viewType, FlatFrame layoutInfo) {
         Object[] objArr = {Integer.valueOf(viewId), viewType, layoutInfo};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -402,18 +443,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10604785);
             return;
         }
-        // Each text entry is decoded into the shared propsReader, and createNode copies its values
-        // out before the next getEntry overwrites it.
+        // The tree is built from this layout's entries only, so nothing set or attached by an
+        // earlier layout of the same text can show up in it.
         RootTable textsInfo = layoutInfo.getBorder();
-        List<ChildView> rawTexts = new ArrayList<>();
-        int n = textsInfo.getCount();
-        for (int i = 0; i < n; i++) {
-            textsInfo.getEntry(this.propsReader, i);
-            ChildView rawText = createNode(this.reactContext, this.propsReader);
-            rawTexts.add(rawText);
-        }
+        Map<Integer, ChildView> textNodes = createTextNodes(textsInfo);
         // The table's version field serves as the root id of the text tree.
-        TextShadowNode rootTextView = buildViewTree(textsInfo.getVersion(), rawTexts);
+        TextShadowNode rootTextView = buildViewTree(textsInfo.getVersion(), textNodes);
+        replaceTextNodes(viewId, textNodes);
         if (rootTextView != null) {
             rootTextView.measure(Float.MAX_VALUE, 0.0F);
             HashMap<String, Object> props = rootTextView.props;
